Tidy up how the bundle transfer screen reacts to its view model. Today the observer setup carries the whole construction of the success dialog inline, spells out one observer as an anonymous class while its neighbours are lambdas, and repeats the call that puts card selection on screen, which onCreate also makes. That makes it hard to see which event leads where, and the two ways into card selection could drift apart. The setup should read as a short list of events and outcomes, with card selection shown from a single place. Nothing the user sees may change.

The method observeLiveData is meant to answer one question: when the view model raises an event, what does this screen do? At present the answer is buried. The next event is handled in a one-line lambda that shows amountsFragment, but the transfer success observer holds a full dialog recipe, and the transactions password observer is an anonymous Observer with its own onChanged. I have to read through builder calls and a nested click handler before I reach the third event, although each outcome can be stated in a few words.

There is also a real repetition underneath. Card selection is put into the container in onCreate and again after the transactions password event, both times through showFragment with R.id.container, selectCardsFragment and false. The existing comment in the second place even says that it uses the same false flag as the first screen. That is a rule kept by hand: if somebody changes the container or the flag in one place, the flow opens one way and starts over another way, and nothing in the code ties the two together.

I want one private method, showCardSelection, that owns that call, with onCreate and the restart path both going through it. The remark that the injected instance must already be filled belongs there too, since it holds for either caller. The restart itself becomes restartFromCardSelection, which clears the back stack and then shows card selection. The dialog moves to showTransferSuccessDialog. After that the observers are single expressions that name their outcome.

A more general helper is tempting, because every showFragment call here passes R.id.container: something that takes any fragment and a flag and fills in the container. I decide against it. It would need a declared parameter type that fits what the inherited showFragment accepts, which I would have to check in the base class, and it would still leave the pair of selectCardsFragment and false written twice. The duplication that matters is the whole decision of how card selection is shown, so the helper should be named after that decision. The amounts screen and the account password fragment each have only one showFragment call here, so I leave both as they are.

Turning the anonymous class into a lambda is safe here. Its body never reads the event and never uses its own this, so no meaning shifts when the enclosing instance becomes the only one in scope. The two calls it makes, clearBackStack and showFragment, already resolve to the activity. Once it is gone, the imports of Observer and Event serve nothing in this class, since the lambda's types are inferred from the live data, so they go as well.

The dialog code needs a little more care, because it does use this: NavMenuActivity.launchActivity receives the activity from inside the button lambda. A lambda inside an instance method of the same class still sees the activity as this, so the argument is unchanged. I also keep the builder as a local variable followed by a separate build and show, and do not fold everything into one chain, because the present code does not tell me what setNegativeButton returns and there is nothing to gain by relying on it.

Take the transactions password event as an example. Under the present lines onChanged runs clearBackStack and then showFragment with R.id.container, selectCardsFragment and false. Under the new lines the lambda calls restartFromCardSelection, which runs clearBackStack and then showCardSelection, which makes the same showFragment call with the same three arguments. The order matters, because the stack must be empty before the selection screen returns, and it is preserved. The content of the event is ignored before and after.

For a successful transfer, the present observer builds a dialog with the text of R.string.transfer_success, the logo R.drawable.ic_check_filled and a button labelled from R.string.ok, then shows it under SUCCESS_DIALOG_TAG. The new path makes the same calls with the same values at the same moment, since the lambda invokes the method directly. Pressing the button still dismisses the dialog first and launches the navigation menu second.

Nothing outside the class has to follow. The transfer fragment starts this screen through the static launchActivity, and the members injector assigns the two public fragment fields; neither is touched. The new methods are all private. Timing is the same too: onCreate still shows card selection after the toolbar is set up, and the observers are registered in the same sequence.

If tests are written around this screen, they should pin the outcomes and leave the helpers alone. Opening the activity leaves the injected selectCardsFragment in the container; raising the next event and then the transactions password event brings that same instance back with an empty back stack; and a transfer success event yields one dialog under its tag whose button opens the navigation menu. Each of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -12,15 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
 import com.belnolia.gadha.databinding.ActivityBundleTranferBinding;
 import com.belnolia.gadha.dialogs.AccountPasswordFragment;
 import com.belnolia.gadha.dialogs.SimpleMessageAlertDialog;
 import com.belnolia.gadha.user_flow.nav.NavMenuActivity;
-import com.belnolia.gadha.utils.Event;
 
 import javax.inject.Inject;
 
@@ -45,9 +42,7 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
-        // Relies on selectCardsFragment having already been filled by inject, because the injected
-        // instance is shown directly.
-        showFragment(R.id.container, selectCardsFragment, false);
+        showCardSelection();
     }
 
     @Override
@@ -60,29 +55,41 @@
         super.observeLiveData();
         viewModel.getNextEvent()
                 .observe(this, voidEvent -> showFragment(R.id.container, amountsFragment, true));
-        // The observer ignores the event's content and only builds and shows the success dialog.
-        viewModel.getTransferSuccess().observe(this, event -> {
-            SimpleMessageAlertDialog.Builder alertDialogBuilder = new SimpleMessageAlertDialog.Builder();
-            alertDialogBuilder.setMessage(getString(R.string.transfer_success))
-                    .setLogo(R.drawable.ic_check_filled)
-                    .setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the navigation menu activity is launched
-                        // from this one.
-                        NavMenuActivity.launchActivity(this);
-                    });
-            alertDialogBuilder.build().show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
-        });
+        // The observers below ignore the event's content and only react to its arrival.
+        viewModel.getTransferSuccess().observe(this, event -> showTransferSuccessDialog());
+        viewModel.getCreateTransactionsPasswordEvent()
+                .observe(this, event -> restartFromCardSelection());
+    }
 
-        viewModel.getCreateTransactionsPasswordEvent().observe(this, new Observer<Event<Object>>() {
-            @Override
-            public void onChanged(Event<Object> event) {
-                // Runs once a second password has been set: the back stack is cleared before the
-                // selection screen is put back, using the same false flag as the first screen.
-                clearBackStack();
-                showFragment(R.id.container, selectCardsFragment, false);
-            }
-        });
+    /**
+     * Puts card selection in the container, both when the flow opens and when it starts over.
+     * Relies on selectCardsFragment having already been filled by inject, because the injected
+     * instance is shown directly.
+     */
+    private void showCardSelection() {
+        showFragment(R.id.container, selectCardsFragment, false);
+    }
+
+    /**
+     * Runs once a second password has been set: the back stack is cleared before the selection
+     * screen is put back.
+     */
+    private void restartFromCardSelection() {
+        clearBackStack();
+        showCardSelection();
+    }
+
+    private void showTransferSuccessDialog() {
+        SimpleMessageAlertDialog.Builder alertDialogBuilder = new SimpleMessageAlertDialog.Builder();
+        alertDialogBuilder.setMessage(getString(R.string.transfer_success))
+                .setLogo(R.drawable.ic_check_filled)
+                .setNegativeButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog is dismissed before the navigation menu activity is launched
+                    // from this one.
+                    NavMenuActivity.launchActivity(this);
+                });
+        alertDialogBuilder.build().show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     private void showAccountPasswordFragment(AccountPasswordFragment.AccountPasswordFragmentListener listener) {
